The benefit widget binding exposes its benefit container, its book container and the separator image as three unrelated views. A screen that has only one of the two sections to show must hide the other container and also remember the separator, or a stray divider stays next to nothing. Please let callers show or hide each section through the binding itself, with the separator appearing only while both sections are shown. Hidden parts should take up no space. A binding on which nobody uses this must look exactly as the layout defines it, and the existing fields must stay usable.

The class hands out benefitContainer, bookContainer and separatorIcon as public final fields, and none of the three says anything about the others. The only instance method near them is getRoot, which returns the root and nothing more. So whoever wants to drop one section has to know that a third view depends on the choice, and has to set that view's visibility too. Nothing in the binding expresses this relation.

A concrete case shows the gap. Say all three views start as VISIBLE, which is 0, and a caller has no reading history to offer, so it sets bookContainer to GONE, which is 8. The result today is benefitContainer at 0, bookContainer at 8 and separatorIcon still at 0, so a divider is drawn with only one section left. Judging by its name, the separator probably sits between the two sections, and the layout should be looked at to confirm that.

I want one method per section, each taking a boolean, and one private helper that settles the separator afterwards. With that, hiding the book section from the same starting point gives 0 for the benefit container, 8 for the book container and 8 for the separator. If the caller then hides the benefit section and shows the book section again, the containers end at 8 and 0, and the separator stays at 8 because only one of them is shown. Showing the benefit section once more brings all three back to 0.

The helper reads the visibility back from the two containers instead of keeping booleans in the binding. The containers are public, so any caller can still change them directly, and a remembered flag would go stale as soon as that happens. Reading the views means the next call through the binding takes such a change into account. It also keeps the header's statement that the fields are final and set once true, since no mutable state is added. What it cannot do is react to a direct change on its own, so the comments on the two container fields have to say that the separator does not follow one.

A single method taking two booleans would also work, but it forces a caller who only knows about one section to look up the state of the other first. Separate methods suit the case where the benefit and the reading history become known at different moments. I also leave texts and icons alone: deciding that an empty benefit text means a hidden section is a judgement for the caller, not for a class that holds views.

GONE is the right hidden state here because INVISIBLE would keep the space reserved, and a blank half of a widget is hardly better than a stray divider. For the comparison I count only VISIBLE as shown. If someone has set bookContainer to INVISIBLE directly, showing the benefit section leaves the separator at GONE, which fits what the user sees. getVisibility reports the view's own setting and not that of its parents, so the outcome is the same while the whole root is hidden. One thing to check in the layout is whether any view is positioned against a container that can now be GONE, since the root is a RelativeLayout.

Nothing runs until one of the new methods is called, so a freshly created binding keeps whatever visibility the layout gives these views, even if that is a separator hidden from the start. The field names and types do not change, nor does getRoot. View.VISIBLE and View.GONE come from the platform class the file already uses. The header comment describes the class purely as a holder of references, so it needs a sentence about the new duty.

A test should go through all four combinations of the two sections and check the three visibilities each time, with the separator at VISIBLE only when both are shown. It should also reach the same combination in both call orders, cover a container changed directly before a call on the other section, and confirm that a binding nobody has called keeps its initial values.

@@ -3,6 +3,9 @@
  * a RelativeLayout. Both inflate methods inflate the layout and pass its root to bind. bind finds
  * the children by id and builds the instance through the private constructor, or throws if any
  * child is absent. The fields are final and set once.
+ *
+ * The benefit and book sections can be shown or hidden through the binding, which then keeps the
+ * separator in step with them. Until that is used, visibility is whatever the layout defines.
  */
 package com.evveza.adreader.binding;
 
@@ -30,9 +33,15 @@
   @NonNull
   public final ImageView bookPicIcon;
 
+  /**
+   * Use setBenefitVisible to show or hide it. The separator does not follow a direct change.
+   */
   @NonNull
   public final LinearLayout benefitContainer;
 
+  /**
+   * Use setBookVisible to show or hide it. The separator does not follow a direct change.
+   */
   @NonNull
   public final LinearLayout bookContainer;
 
@@ -42,6 +51,9 @@
   @NonNull
   public final AppCompatTextView readHistoryText;
 
+  /**
+   * Its visibility is overwritten by setBenefitVisible and setBookVisible.
+   */
   @NonNull
   public final ImageView separatorIcon;
 
@@ -67,6 +79,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the benefit section and updates the separator. A hidden section is GONE, so it
+   * takes up no space.
+   */
+  public void setBenefitVisible(boolean visible) {
+    benefitContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    updateSeparator();
+  }
+
+  /**
+   * Shows or hides the book section and updates the separator. A hidden section is GONE, so it
+   * takes up no space.
+   */
+  public void setBookVisible(boolean visible) {
+    bookContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    updateSeparator();
+  }
+
+  private void updateSeparator() {
+    // Read back from the views, because callers can also change the public containers directly.
+    boolean bothShown = benefitContainer.getVisibility() == View.VISIBLE
+        && bookContainer.getVisibility() == View.VISIBLE;
+    separatorIcon.setVisibility(bothShown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
